The four-argument step that records restore progress builds and runs its follow-up instance in two copies that differ only in the id they pass on. Any fix to how progress is copied must be made twice. There should be a single path, with unchanged behaviour for every id.

Today `j` switches on `id`, and both arms do the same thing apart from the id they pass on. Each builds a new `RestoreStateUpdate` with the same `viewModel` and `continuation`, copies `current`, `total` and `currentFile` onto it, runs `n` with `w5.l_2.a` and returns that unit. The only difference is the literal id: the `case 0` arm passes 0 and the `default` arm passes 1. Having the body twice invites drift. If someone later changes how the narrowed `intValue` results or the file name are handed over, they have to remember the second copy.

I collapse both arms into one construction and keep the one real difference as a single expression, `id == 0 ? 0 : 1`. Passing `id` through unchanged would look simpler, but it is not equivalent. Callers build instances with an arbitrary `kind`, so an id of, say, 2 currently reaches the `default` arm and yields a child whose `id` is 1. That field is public, so a different value could be noticed. The conditional keeps that mapping exactly. I leave the `switch` in `n` alone. Both of its labels already share one body, so it duplicates nothing, and reindenting that long `copy` call would only add noise.

Examples: with `id` 0 and arguments (3, 10, "a.png", cont), both the old and the new code produce a child with id 0, current 3, total 10, currentFile "a.png", run it, and return `w5.l_2.a`. With `id` 5 and (7L, 9, null, cont), the old code takes `default` and creates id 1 with current 7 and total 9. The new code evaluates `5 == 0 ? 0 : 1` to 1 and gives the same child. The casts and `intValue` narrowing happen before the construction in both versions, so a bad argument type still fails at the same point.

The header comment says only that the id is passed on. I extend it to state that any id other than 0 becomes 1, because the conditional now makes that rule the visible one. A test should check, for ids 0, 1 and some other value, the child's id and that `calcState` receives the given current, total and file.

@@ -2,7 +2,8 @@
  * Runs as a four-argument step that records restore progress in the view model. j builds a new
  * instance carrying current, total and currentFile, then runs its n body straight away. n replaces
  * the value of viewModel.calcState with a copy of the current RestoreProgressState. Both id values
- * take the same path through j and n; the id is only passed on to the new instance.
+ * take the same path through j and n; the id is only passed on to the new instance, where any
+ * id other than 0 becomes 1.
  */
 package app.sync2;
 
@@ -28,26 +29,13 @@
         int total = ((Number) p2).intValue();
         String currentFile = (String) p3;
         a6.d_2 continuation = (a6.d_2) p4;
-        switch (id) {
-            case 0: {
-                RestoreStateUpdate o = new RestoreStateUpdate(viewModel, continuation, 0);
-                o.current = current;
-                o.total = total;
-                o.currentFile = currentFile;
-                w5.l_2 unit = w5.l_2.a;
-                o.n(unit);
-                return unit;
-            }
-            default: {
-                RestoreStateUpdate o = new RestoreStateUpdate(viewModel, continuation, 1);
-                o.current = current;
-                o.total = total;
-                o.currentFile = currentFile;
-                w5.l_2 unit = w5.l_2.a;
-                o.n(unit);
-                return unit;
-            }
-        }
+        RestoreStateUpdate o = new RestoreStateUpdate(viewModel, continuation, id == 0 ? 0 : 1);
+        o.current = current;
+        o.total = total;
+        o.currentFile = currentFile;
+        w5.l_2 unit = w5.l_2.a;
+        o.n(unit);
+        return unit;
     }
 
     @Override
